The music page tests repeat the same UI gestures almost word for word. Dragging and releasing the seek bar is written out in two places. Opening the order menu, tapping a mode and checking its toast appears three times. Pressing the play button and waiting is written twice. Walking from the home page to a track is also repeated. When one of these gestures changes, such as a new view id, a different release callback or a longer wait, every copy has to be found and fixed by hand. I want each gesture written once, with every existing check and timing kept exactly as it is.

The tests drive playback only through the UI, so most of their lines are gestures rather than assertions. The seek gesture shows this most clearly. toTheEnd looks up R.id.playing_seekerbar, calls setProgress, and then calls onStopTrackingTouch through the shadow's listener, because setProgress alone does not seek. The long-track test repeats those three lines with 500 in place of 995. The rule that only the release callback seeks is explained in a comment inside toTheEnd, but the second copy depends on it without saying so.

The order test has the same kind of copying at a larger scale. Each of its three mode switches is a click on R.id.playing_btn_order, a Phone.tap on the short label, and an assertEquals on ShadowToast.getTextOfLatestToast against the full mode name. Only the two strings differ: 单曲 and 单曲循环, 列表 and 列表循环, 随机 and 随机播放. Because each copy spans three lines, the part that matters in the test, what toTheEnd leads to under each mode, gets buried between them. The first test has a smaller version of this. It clicks R.id.playing_btn_play and runs the host for 200 ms twice, once to pause and once to resume.

The route to a track is the last repeated piece. The order test and the long-track test both tap 本地音乐, then a folder tile, then a track name. The first test does not follow that route in one go. It checks folder tiles, rescans, and reads the track list between the taps, so it keeps its own explicit steps.

I plan to add four small private static helpers next to the existing text, playing and toTheEnd, in the same style. seekTo(host, progress) finds the bar, sets the progress and fires the release. toTheEnd then becomes seekTo(host, 995) followed by its unchanged host.run(2000). pickOrder(host, label, mode) opens the menu, taps the label and asserts the toast. pressPlay(host) clicks the play button and runs 200 ms. openTrack(host, folder, track) makes the three taps. The helpers that call Phone.tap declare throws Exception, as the test methods already do, so they need no assumptions about what Phone.tap throws.

I considered a broader helper that does both the mode switch and the drag to the end, something like "switch mode and finish the track". I decided against it. It would hide the toTheEnd call in the order test, and that call is what makes each following playing() assertion meaningful. Keeping pickOrder limited to the menu and its toast leaves the test reading as mode, finish, expected file, three times over. I also considered folding host.run(3000) into openTrack. That wait belongs to what each test expects next. The order test runs only 1000 ms after the tap, so putting the wait in the helper would change its timing. openTrack therefore taps and returns, and each caller keeps its own run.

No assertion moves out of the test methods without staying exact. The toast check inside pickOrder is the same assertEquals with the same expected strings, passed as arguments. The isPlaying checks after each pressPlay stay in the first test, so a pause that fails still fails there. The long-track window of pos >= 3000000 and pos < 3060000 is untouched. The comment about 500 × 6000000 overflowing int stays beside the seekTo(host, 500) call, since that call is what the comment explains.

Timing and order stay the same as well. In the long-track test, setMediaInfoProvider is still called after Phone.home and before the first tap, because openTrack is called after it. The order test still waits 1000 ms after tapping b.mp3. toTheEnd still sets 995 and runs 2000 ms, so on a 03:00 track the release still lands at 179100 ms and leaves 900 ms to play. With seekTo(host, 500) on the 100-minute track, the bar still receives 500 and the release still hands it to the service, which the test expects to land at 3000000 ms, the same as before.

Comments have to go where the facts they describe now live. The note that setProgress alone does not seek moves into seekTo's javadoc, because that is now the only place the release is fired. The note that each pick is confirmed by a toast naming the full mode becomes pickOrder's javadoc. The note about the 200 ms wait for each click moves into pressPlay's javadoc, and the first test keeps a short remark that the button pauses and then resumes. The comment in toTheEnd about thousandths of the track still holds, because toTheEnd still chooses 995 itself.

Nothing outside this test class refers to these private helpers, and the SeekBar import is still used by seekTo, so the imports do not change. If the seek bar id or its release mechanism changes later, only seekTo needs updating. If the order menu stops showing toasts, only pickOrder does. Both of those would otherwise have meant editing several places that are easy to miss.

What the tests pin down stays the same: folder grouping and the rescan, the track list, elapsed time against 03:00, pause and resume, moving on to b after a, single and list looping, the random pick of the other file, the push to 客厅电视, and the long seek window. The only difference is that each gesture is now defined in one place.

@@ -53,17 +53,43 @@
 		return shadowOf(MusicPlayerService.mMediaPlayer).getDataSource();
 	}
 
+	/**
+	 * Drags the seek bar to the given progress and releases it. setProgress alone does not seek;
+	 * the release callback is what hands the new position to the player.
+	 */
+	private static void seekTo(AppHost host, int progress) {
+		SeekBar bar = (SeekBar) host.current().findViewById(R.id.playing_seekerbar);
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	/** Drags the seek bar to the end of the track and lets the next one start. */
 	private static void toTheEnd(AppHost host) {
 		// Progress runs in thousandths of the track, as the long-track test shows (500 lands at
 		// half of 6000000 ms). On a 03:00 track, 995 is 179100 ms, which leaves 900 ms to play.
-		SeekBar bar = (SeekBar) host.current().findViewById(R.id.playing_seekerbar);
-		bar.setProgress(995);
-		// setProgress alone does not seek; the release callback is what hands the new position to
-		// the player.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		seekTo(host, 995);
 		// 2000 ms covers the remaining 900 ms plus the start of the next track.
 		host.run(2000);
+	}
+
+	/** Opens the order menu, picks a mode and checks the toast that names the full mode. */
+	private static void pickOrder(AppHost host, String label, String mode) throws Exception {
+		host.current().findViewById(R.id.playing_btn_order).performClick();
+		Phone.tap(host, label);
+		assertEquals(mode, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The same button pauses and resumes, and 200 ms lets each click reach the service. */
+	private static void pressPlay(AppHost host) {
+		host.current().findViewById(R.id.playing_btn_play).performClick();
+		host.run(200);
+	}
+
+	/** Goes from the home page through a folder tile to a track, which the tap starts. */
+	private static void openTrack(AppHost host, String folder, String track) throws Exception {
+		Phone.tap(host, "本地音乐");
+		Phone.tap(host, folder);
+		Phone.tap(host, track);
 	}
 
 	@Test
@@ -105,12 +131,10 @@
 		// doubles as the failure message.
 		assertTrue(text(time), text(time).matches("0[0-2]:\\d\\d / 03:00") && !text(time).startsWith("00:00"));
 
-		// The same button pauses and resumes, and 200 ms lets each click reach the service.
-		host.current().findViewById(R.id.playing_btn_play).performClick();
-		host.run(200);
+		// The play button pauses, then resumes.
+		pressPlay(host);
 		assertFalse(player.isPlaying());
-		host.current().findViewById(R.id.playing_btn_play).performClick();
-		host.run(200);
+		pressPlay(host);
 		assertTrue(player.isPlaying());
 		toTheEnd(host);
 		// Finishing a starts b, the next file in the folder's list.
@@ -134,31 +158,22 @@
 		String a = Phone.put("Music/a.mp3", 100000).getPath();
 		String b = Phone.put("Music/b.mp3", 100000).getPath();
 		AppHost host = Phone.home();
-		Phone.tap(host, "本地音乐");
-		Phone.tap(host, "Music (2)");
 		// Starting on b, the last of the two tracks, tells the modes apart: single repeats b and
 		// list wraps to a.
-		Phone.tap(host, "b.mp3");
+		openTrack(host, "Music (2)", "b.mp3");
 		host.run(1000);
 
-		host.current().findViewById(R.id.playing_btn_order).performClick();
-		// Each pick in the order menu is confirmed by a toast naming the full mode.
-		Phone.tap(host, "单曲");
-		assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
+		pickOrder(host, "单曲", "单曲循环");
 		toTheEnd(host);
 		// Single-track loop restarts the same file.
 		assertEquals(toDataSource(b), playing());
 
-		host.current().findViewById(R.id.playing_btn_order).performClick();
-		Phone.tap(host, "列表");
-		assertEquals("列表循环", ShadowToast.getTextOfLatestToast());
+		pickOrder(host, "列表", "列表循环");
 		toTheEnd(host);
 		// List loop wraps from the last track back to the first.
 		assertEquals(toDataSource(a), playing());
 
-		host.current().findViewById(R.id.playing_btn_order).performClick();
-		Phone.tap(host, "随机");
-		assertEquals("随机播放", ShadowToast.getTextOfLatestToast());
+		pickOrder(host, "随机", "随机播放");
 		toTheEnd(host);
 		// With two tracks and a playing, the test expects random mode to move to b, the other
 		// file.
@@ -172,16 +187,12 @@
 		// Set after Phone.home and before the tap, so long.mp3 is prepared with a 6000000 ms
 		// duration.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000000, 0)); // 100 minutes
-		Phone.tap(host, "本地音乐");
-		Phone.tap(host, "Music (1)");
-		Phone.tap(host, "long.mp3");
+		openTrack(host, "Music (1)", "long.mp3");
 		host.run(3000);
-		SeekBar bar = (SeekBar) host.current().findViewById(R.id.playing_seekerbar);
 		// Progress 500 of 1000 should land at 3000000 ms. Note that 500 × 6000000 = 3000000000
 		// exceeds Integer.MAX_VALUE, so a product formed in int arithmetic would wrap and miss
 		// this window.
-		bar.setProgress(500);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		seekTo(host, 500);
 		host.run(500);
 		int pos = MusicPlayerService.mMediaPlayer.getCurrentPosition();
 		// The window allows up to 60 s past the half-way mark for playback after the seek and the
